The category click handler and the EventBus message handler each repeat the same category-switch steps: cancel pending requests, set the status, refresh the selection and reload page one. They even do the last two in different orders. Both paths should share one switch routine so they cannot drift apart.

Today the fragment changes category in two places. `categoryClickListener` calls `RequestManager.getInstance().cancelAll(activity)`, copies the view tag into `status`, then calls `loadAppointments(1, true)` and `updateCategorySelection()`. `onEventMainThread` does the same four things, but it updates the selection before loading. The comment on the event handler already says it switches "the same way a category click does". That promise is kept only by hand, because the steps are copied and not shared. A future change to the switch, such as resetting something else, would have to be made twice and could easily land in only one handler.

I want a single private method that takes the new status and does the cancel, assignment, selection update and first-page load in one fixed order. Both handlers then only work out the status: the click handler from the view tag, the event handler by parsing the message. I keep the parsing outside the helper, since the source of the value is the only real difference between the two paths. I leave `selectInitialCategory` alone. It selects views directly, including a hidden cancel view for user type 2 that is not in `categoryViews`, so routing it through `updateCategorySelection` would change which view ends up selected.

The order inside the helper follows the event handler: selection first, then load. For clicks this swaps two synchronous main-thread calls that do not depend on each other. `loadAppointments` only sets the loading flags, clears `totalAppointment`, shows the overlay and queues a request, so nothing visible changes. The comment about cancelling before `status` changes moves into the helper, where it stays true.

One edge case shifts slightly. A malformed message such as "abc" used to cancel the pending requests and then throw NumberFormatException. Now `Integer.valueOf` throws before anything is cancelled. The exception itself is unchanged. For a normal click on the processing category (tag 1), `status` becomes 1, that view is selected and page one of status 1 loads, before and after. A message "-1" likewise sets status -1, selects the cancel view when it is present and reloads page one. A test should pin that both entry points leave the same status, the same selection and one page-one load.

@@ -118,13 +118,8 @@
     private View.OnClickListener categoryClickListener = new DebouncedClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // Cancels the host activity's pending requests before status changes, so a slow
-            // response for the old category is less likely to land after the switch.
-            RequestManager.getInstance().cancelAll(activity);
             // The tag holds the category status that initViews set (0, 1 or -1).
-            status = (Integer) v.getTag();
-            loadAppointments(1, true);
-            updateCategorySelection();
+            switchCategory((Integer) v.getTag());
         }
     };
 
@@ -682,10 +677,19 @@
      * the category the same way a category click does.
      */
     public void onEventMainThread(MsgEventBus eventBus) {
-        RequestManager.getInstance().cancelAll(activity);
         // The message must be a decimal integer string such as "1"; any other text makes
         // Integer.valueOf throw NumberFormatException.
-        status = Integer.valueOf(eventBus.getMsg());
+        switchCategory(Integer.valueOf(eventBus.getMsg()));
+    }
+
+    /**
+     * 切换预约类型并加载第一页
+     */
+    private void switchCategory(int newStatus) {
+        // Cancels the host activity's pending requests before status changes, so a slow
+        // response for the old category is less likely to land after the switch.
+        RequestManager.getInstance().cancelAll(activity);
+        status = newStatus;
         updateCategorySelection();
         loadAppointments(1, true);
     }
